The cookie sync counts as done as soon as it starts. If the first call throws partway, every later call in that process returns without doing anything, so pages loaded afterwards go out with missing or incomplete device cookies until the app restarts. Only a sync that ran to the end should count as done, and the public initialized flag should read true only from then on. After a failure the next call should do the whole sync again, and may therefore throw again. A call that arrives while another is still working should keep returning immediately.

syncCookies guards itself with the public static flag initialized. It returns if the flag is set, and otherwise sets it before it has gathered a single value. The flag therefore records that somebody started, not that the cookies exist. The comment above the check admits as much: later calls return at once even if the first one threw partway. For a flag of that name this is the wrong promise, and nothing in these lines ever takes it back.

The work after the flag can fail in several spots. Gathering starts with DeviceInfo.getInstance().getModel() and getUuid(), and writing starts with CookieManager.getInstance(), which can throw when the platform's WebView package is missing or being updated. Suppose getInstance() throws on the first call. At present initialized is already true, the exception goes to the caller, and the second call sees true and returns with no cookie set. With the new code the exception still goes to the caller, but initialized stays false, so the second call gathers the values and writes them. If WebView is usable by then, the cookies are there.

The smallest repair would be to move the assignment to the end of the method. That fixes the retry but opens a gap: while the first call is still working, a second one would read false and do the same work alongside it. Today such a call normally returns at once, and I want to keep that. So there are two facts to hold, whether a run has completed and whether one is under way. I keep initialized for the first and add a private AtomicBoolean, running, for the second.

I also considered making the method synchronized. Then a call on the main thread could wait for a background call that is itself inside CookieManager, and WebView start-up may need the main thread to make progress. That is a poor trade for a helper called on the way to showing a page. With compareAndSet the losing call just returns, as it does now, and nobody waits. The price is that a call returning early this way cannot assume the cookies are already written, but that is equally true today.

One interleaving needs care. A call can read initialized as false, then be paused while another finishes, sets initialized and releases running. It would then win the compareAndSet and repeat the sync. Checking initialized again inside the try closes that, because the flag is volatile and is set before running is released. The release sits in a finally block, so an exception cannot leave running stuck at true, which would recreate the very fault I am removing.

To keep the guard readable I split the body in two: collectCookies builds the map and writeCookies sets the pairs through the CookieManager. The cut falls right after the last vvc_vaid entry, where gathering already ends and writing begins. The entries and their values stay as they are. A retry builds a fresh map and goes through every pair again, so a run that stopped halfway through the writes needs no clean-up; setting the same cookie again replaces it.

Callers can notice two things. A call after a failed one may now throw, where before it returned quietly; if the cause is permanent, each call will meet it again. I prefer that to swallowing the exception, since the first call already lets it through. Also, initialized now reads false while a run is in progress. AdDetailWebPage and FaqActivity both call syncCookies() with no arguments and use no result, so they compile as before. Whether anything else reads the flag directly still has to be checked, though the later moment is the more truthful one. The class comment says the work happens once per process, so it has to mention failed runs too.

A test should make the first run throw, from gathering and separately from writing, and check that the exception arrives, that initialized is false, and that the next call sets the full set of cookies. It should also check that a call after a successful run writes nothing, and that a call made while another is held midway returns without writing. Since the state is static, each case has to reset initialized first.

@@ -1,5 +1,6 @@
 /*
- * Writes device and client identifiers as WebView cookies for three domains, once per process. The
+ * Writes device and client identifiers as WebView cookies for three domains. One complete run per
+ * process is enough; a run that throws does not count, and the next call starts over. The
  * values are gathered into a map, most of them passed through AdUrlUtils.encode. Each pair is then
  * set on every domain and the cookie store is flushed.
  */
@@ -15,17 +16,35 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebCookieUtils {
+    // True only after a run has gone through to the end.
     public static volatile boolean initialized;
 
+    // True while a call is doing the work, so that a call arriving meanwhile returns at once
+    // instead of waiting or writing the same cookies again.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
     public static void syncCookies() {
-        // The flag is set before any work, so later calls return at once, even if the first call
-        // threw partway.
-        if (initialized) {
+        if (initialized || !running.compareAndSet(false, true)) {
             return;
         }
-        initialized = true;
+        try {
+            // Another call may have finished between the two checks above.
+            if (!initialized) {
+                writeCookies(collectCookies());
+                initialized = true;
+            }
+        } finally {
+            // An exception still reaches the caller, but leaves initialized false, so the next
+            // call tries again.
+            running.set(false);
+        }
+    }
+
+    // Gathers the cookie names and values without touching the cookie store.
+    private static HashMap collectCookies() {
         HashMap hashMap = new HashMap();
         hashMap.put("vvc_model", AdUrlUtils.encode(DeviceInfo.getInstance().getModel()));
         hashMap.put("vvc_u", AdUrlUtils.encode(DeviceInfo.getInstance().getUuid()));
@@ -55,6 +74,12 @@
             }
             hashMap.put("vvc_vaid", vaid);
         }
+        return hashMap;
+    }
+
+    // Sets every pair on all domains. Running it again after a partial run is harmless, since a
+    // cookie that is already there is replaced.
+    private static void writeCookies(HashMap hashMap) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
